The rewrite of a dialled number's own country code exists three times: in stripCountryCode, in applyCallForward and in applyRedirect. Each copy looks up CCODE, IDDCODE and AREACODEREMOVE, builds the "+CCODE" form and checks both the '+' and the IDDCODE+CCODE spellings. The two apply methods also share the '+' to IDDCODE swap. Any fix or new rule has to be made three times, and the copies can drift apart without anyone noticing. The rule should be defined once and shared by all three entry points. Every result and every log line must stay exactly as it is today.

Today all three entry points first decide whether a number is longer than the IS parameter. stripCountryCode does this with a "greater than" test. The two apply methods test "less than or equal" and treat that case as internal. For longer numbers each method then runs its own copy of the same logic. It reads CCODE, IDDCODE and AREACODEREMOVE and builds internationalCode by adding a '+' to CCODE when it lacks one. If the number starts with internationalCode, that prefix is replaced by AREACODEREMOVE. Otherwise, if it starts with IDDCODE followed by CCODE, that prefix is replaced the same way.

applyCallForward and applyRedirect add a third branch. Any remaining number that starts with '+' gets number.replace("+", iddCode), which swaps every '+' in it. These two methods also log each branch with the same message texts. stripCountryCode has no '+' swap and writes no log at all.

The problem is not a wrong result. The same rule is written out three times, about fifteen lines each. The only differences are whether the '+' swap applies and whether anything is logged. Someone changing the rule in one place, for example how CCODE is matched, has to remember the other two. The redirect and forward copies are already almost identical: only the explanatory comments differ, and the '+' comment sits in just one of them. That is the kind of drift I want to stop before it affects behaviour.

My plan is one private method that does the long-number rewrite. It takes the number, the parameter lookup, a flag for the '+' swap and a logger. The IS test stays in each public method. The comparisons differ, and the apply methods do different things in the internal branch, such as appending the DTMF suffix in applyRedirect. Moving that test into the shared method would tangle the internal/external split with the rewrite.

Everything after the rewrite also stays where it is. That means the LA prefix in applyCallForward, and the buildDtmfPrefix call and DTMF suffix in applyRedirect. The shared method is only about the country code.

The logging difference is the awkward part. stripCountryCode has no LogSink parameter and is public, so I cannot give it one without breaking its signature. It also never logged, and I do not want to start now. The shared method therefore accepts a null logger to mean "stay silent", and a tiny private helper does the null check before calling logger.log(tag, ...).

The apply methods always pass their own logger. If a caller hands them a null logger, they still fail on the very first log line, "CallForward, original number: ..." or "Redirect, original number: ...". So nothing changes for them. The null path is used only by stripCountryCode.

I considered two other shapes. One would give stripCountryCode an overload with a logger, but that widens the public surface for no caller's benefit. The other would have the shared method return which branch fired and let each caller do its own logging. That spreads the same three message strings back out to two callers, which is exactly the duplication I am removing. A flag plus a nullable logger keeps the messages in one place.

The '+' swap stays gated by the flag. stripCountryCode passes false and the apply methods pass true, so a number like "+3312345" behaves as before in each. stripCountryCode returns it unchanged. applyCallForward turns it into "003312345" when IDDCODE is "00" and then prefixes LA. I keep replace rather than replacing only a leading '+', because the existing comment states that every '+' is swapped. Changing that would be a behaviour change the task does not ask for. The comment moves into the shared method with the code it describes. The comment about matching the '+' form whether or not CCODE already includes it moves along as well.

The parameter lookup order stays the same. The IS lookups still come first in each public method. Inside the shared method CCODE, IDDCODE and AREACODEREMOVE are read in that order, as each copy does today. If a parameter source counts or traces lookups, it sees the same sequence.

The branch order stays the same too: the '+' form of the own code, then IDDCODE+CCODE, then the generic '+'. With CCODE "49" and IDDCODE "00", "+49301234" still takes the first branch and never reaches the swap.

Here is one worked example, with IS 4, CCODE "49", IDDCODE "00" and AREACODEREMOVE "0". Today applyCallForward("0049301234") misses the first test, matches "0049" and gives "0301234". It logs "Removed own countrycode/added national prefix: 0301234" and then prefixes LA. Under the new lines the shared method takes the same second branch and returns "0301234" with the same log text. applyCallForward then prefixes LA and logs "Added LA: ..." as before. stripCountryCode("0049301234") gives "0301234" today and also afterwards, with no log either way. A three-character number like "123" is at most IS in every method, so it is never handed to the shared method.

Nothing else in the class needs to change. buildPcode, getDtmfAvsl and buildDtmfPrefix keep their code. The class header comment still describes the behaviour correctly. The comment inside stripCountryCode with its "+49301234"/"0049301234" example stays true.

A test should call all three public methods with the same parameters and compare their outputs and log output with today's. The cases are "+49..." and "0049..." numbers, a foreign "+33..." number, a number containing a second '+', and a number of exactly IS characters. It should also check that stripCountryCode never touches the logger and leaves a foreign '+' number alone.

@@ -44,21 +44,8 @@
 		// With IS 4, CCODE "49", IDDCODE "00" and AREACODEREMOVE "0", both "+49301234" and
 		// "0049301234" become "0301234", while numbers of at most four characters pass unchanged.
 		if (number.length() > paramLookup.getIntParameter("IS")) {
-			String ccode = paramLookup.getParameter("CCODE");
-			String iddCode = paramLookup.getParameter("IDDCODE");
-			String areaCodeRemove = paramLookup.getParameter("AREACODEREMOVE");
-			
-			String internationalCode = ccode;
-			// Lets the '+' form of the own code match whether or not CCODE already includes the
-			// '+'.
-			if (!internationalCode.startsWith("+"))
-				internationalCode = "+"+internationalCode;		
-			if (number.startsWith(internationalCode)) {
-				number = areaCodeRemove + number.substring(internationalCode.length());
-			}
-			else if (number.startsWith(iddCode+ccode)) {
-				number = areaCodeRemove + number.substring(ccode.length()+iddCode.length());
-			}
+			// Only the own country code is rewritten here: no '+' swap and no logging.
+			number = rewriteCountryCode(number, paramLookup, false, null);
 		}
 		return number;
 	}
@@ -70,27 +57,7 @@
 			logger.log(tag, "Number regarded as internal");
 		}
 		else {
-			String ccode = paramLookup.getParameter("CCODE");
-			String iddCode = paramLookup.getParameter("IDDCODE");
-			String areaCodeRemove = paramLookup.getParameter("AREACODEREMOVE");
-
-			String internationalCode = ccode;
-			if (!internationalCode.startsWith("+"))
-				internationalCode = "+"+internationalCode;		
-			if (number.startsWith(internationalCode)) {
-				number = areaCodeRemove + number.substring(internationalCode.length());
-				logger.log(tag, "Removed own countrycode/added national prefix: " + number);
-			}
-			else if (number.startsWith(iddCode+ccode)) {
-				number = areaCodeRemove + number.substring(ccode.length()+iddCode.length());
-				logger.log(tag, "Removed own countrycode/added national prefix: " + number);
-			}
-			else if (number.startsWith("+")) {
-				// replace swaps every '+' in the number for IDDCODE; e.g. "+3312345" with IDDCODE
-				// "00" becomes "003312345" before LA is prefixed.
-				number = number.replace("+", iddCode);
-				logger.log(tag, "Replaced + with " + iddCode + " : " + number);
-			}
+			number = rewriteCountryCode(number, paramLookup, true, logger);
 			number = paramLookup.getParameter("LA") + number;
 			logger.log(tag, "Added LA: " + number);
 		}
@@ -105,25 +72,7 @@
 			number += getDtmfAvsl(paramLookup,logger);
 		}	
 		else {
-			String ccode = paramLookup.getParameter("CCODE");
-			String iddCode = paramLookup.getParameter("IDDCODE");
-			String areaCodeRemove = paramLookup.getParameter("AREACODEREMOVE");
-			
-			String internationalCode = ccode;
-			if (!internationalCode.startsWith("+"))
-				internationalCode = "+"+internationalCode;		
-			if (number.startsWith(internationalCode)) {
-				number = areaCodeRemove + number.substring(internationalCode.length());
-				logger.log(tag, "Removed own countrycode/added national prefix: " + number);
-			}
-			else if (number.startsWith(iddCode+ccode)) {
-				number = areaCodeRemove + number.substring(ccode.length()+iddCode.length());
-				logger.log(tag, "Removed own countrycode/added national prefix: " + number);
-			}
-			else if (number.startsWith("+")) {
-				number = number.replace("+", iddCode);
-				logger.log(tag, "Replaced + with " + iddCode + " : " + number);
-			}
+			number = rewriteCountryCode(number, paramLookup, true, logger);
 
 			// Only external numbers get the expanded DTMF1 prefix, applied after the country-code
 			// rewrite.
@@ -141,4 +90,41 @@
 		return CommandProcessor.processCommandWithTerminator("&", "#", mask, EmptyProvider.instance, resourceLookup, paramLookup, logger);
 	}
 
+	/**
+	 * Shared rewrite for numbers longer than IS: the own country code, given as "+CCODE" or as
+	 * IDDCODE+CCODE, is replaced by AREACODEREMOVE. When swapPlus is set, any other number starting
+	 * with '+' has '+' swapped for IDDCODE. Each rewrite is logged, unless logger is null.
+	 */
+	private static String rewriteCountryCode(String number, ParameterLookup paramLookup, boolean swapPlus, LogSink logger) {
+		String ccode = paramLookup.getParameter("CCODE");
+		String iddCode = paramLookup.getParameter("IDDCODE");
+		String areaCodeRemove = paramLookup.getParameter("AREACODEREMOVE");
+
+		String internationalCode = ccode;
+		// Lets the '+' form of the own code match whether or not CCODE already includes the
+		// '+'.
+		if (!internationalCode.startsWith("+"))
+			internationalCode = "+"+internationalCode;
+		if (number.startsWith(internationalCode)) {
+			number = areaCodeRemove + number.substring(internationalCode.length());
+			logRewrite(logger, "Removed own countrycode/added national prefix: " + number);
+		}
+		else if (number.startsWith(iddCode+ccode)) {
+			number = areaCodeRemove + number.substring(ccode.length()+iddCode.length());
+			logRewrite(logger, "Removed own countrycode/added national prefix: " + number);
+		}
+		else if (swapPlus && number.startsWith("+")) {
+			// replace swaps every '+' in the number for IDDCODE; e.g. "+3312345" with IDDCODE
+			// "00" becomes "003312345".
+			number = number.replace("+", iddCode);
+			logRewrite(logger, "Replaced + with " + iddCode + " : " + number);
+		}
+		return number;
+	}
+
+	private static void logRewrite(LogSink logger, String message) {
+		if (logger != null)
+			logger.log(tag, message);
+	}
+
 }
